The serialization policy for language model atoms is harder to follow than its job warrants. It keeps no state, yet it is built on first request under a lock, and its close goes back to a storage whose own close does nothing. The step from atom to key and back is spread between the policy and the memento, and resolving overwrites one variable twice. Please simplify this so that the lifecycle is obvious and the translation reads in one place. Callers must notice no difference: one policy per storage, the same resolved objects, and stored data still readable.

The job here is small: on write, a model atom becomes a memento with its unique key, and on read the key becomes an atom again, with a CppModelField going through UModelField.resolveField at the end. The code around that job suggests more than there is. A mutable field starts as null, a synchronized getter fills it, and the policy's close calls the close of the enclosing storage, whose body is only a comment saying that it does nothing. A reader has to check each of these before concluding that none of them matters.

The root of it is that the policy is treated as a resource when it is really a pair of functions. Neither replaceObject nor resolveObject reads anything from the storage; the only use of the enclosing instance is that close call. Without it, createExternalPolicy needs no instance and can be static, which also lets the compiler reject any later dependence on the storage. That seems better to me than a comment promising independence.

Once building the policy is that cheap, the lazy path has no purpose. I make the field final and initialise it from createExternalPolicy when the storage is constructed. The getter then only returns it. The present lock ensures that concurrent first calls share one instance; a final field assigned during construction gives the same guarantee without a lock, because every caller reads the one value set before the constructor finishes. CppFlowAnalyzer creates the storage with the no-argument constructor, and that keeps working unchanged.

I considered a static constant shared by all storages, since a stateless policy would allow it. I prefer one per storage, because two storages hand out two distinct policies today, and nothing is gained by altering that. I also considered turning the anonymous class into a named nested one, but that would mostly move and reindent code while leaving the logic as it is.

The second half is the translation itself. At present the policy extracts the key from the atom, hands the string to the memento, later asks for the string back and does the repository lookup. The memento is a bare holder although it exists only for this round trip. I let its constructor take the IModelAtom and read getUniqueKey, and replace getUniqueId with retrieveAtom, which performs the lookup. Both directions then sit next to each other, around the single field they share.

In resolveObject the variable result starts as the input, may be overwritten by the lookup and may be overwritten again by the field resolution. I replace that with one assignment that picks either the retrieved atom or the object itself, followed by one check for CppModelField. That check must stay outside the memento, because a field that was serialized directly arrives without one and still has to be resolved. Moving the resolution into retrieveAtom would quietly miss that case, so the comment about it stays beside the assignment.

Take a memento whose key is "k1", and suppose the repository holds a CppModelField under it. Today result is first the memento, then the field, then whatever resolveField returns for it. With the new lines, atom is the field straight away and the same resolveField value is returned. For a plain string such as "abc", result stays "abc" through both checks today; afterwards atom is "abc", the check fails and "abc" is returned. If a lookup gives null, the instanceof test is false in both forms and null comes back.

The stored form deserves the most care. The memento is Serializable, so its class name, its serialVersionUID and its _sUniqueId field are what existing data probably depends on, and I leave all three alone. Only a constructor and an accessor change, and default Java serialization does not record those in the data when the UID is fixed. If the storage turns out to write through some other mechanism, it is worth checking that it works from fields and not from accessors. I declare IOException on retrieveAtom, as resolveObject already does, so that an I/O failure declared by the lookup would still pass through; whether retrieve declares one still has to be checked.

Since nothing observable should move, tests should pin the present behaviour. Two calls to getSerializationPolicy on one storage return the same instance, and the policy still replaces and resolves after its close has been called. An atom passed through replaceObject and then resolveObject yields the repository's atom for that key. A CppModelField given directly to resolveObject is resolved as well, and an unrelated object comes back from both methods as the same reference. A memento serialized before the change and read afterwards would guard the stored form.

@@ -17,7 +17,7 @@
 import java.io.Serializable;
 
 public final class CppJsonLanguagePersistentCache implements IPersistentStorage {
-  private ISerializationPolicy _policyForExternalReferences = null;
+  private final ISerializationPolicy _policyForExternalReferences = createExternalPolicy();
 
   @Override
   public void close() {
@@ -25,58 +25,57 @@
   }
 
   /**
-   * Synchronized, so concurrent first calls still create and share a single policy instance.
+   * The policy keeps no state, so the single instance created with this storage serves all callers.
    */
   @Override
-  public synchronized ISerializationPolicy getSerializationPolicy() {
-    if (_policyForExternalReferences == null) {
-      _policyForExternalReferences = createExternalPolicy();
-    }
+  public ISerializationPolicy getSerializationPolicy() {
     return _policyForExternalReferences;
   }
   
-  private ISerializationPolicy createExternalPolicy() {
+  private static ISerializationPolicy createExternalPolicy() {
     return new ISerializationPolicy() {
       public Object replaceObject(Object obj) throws IOException {
         // Only model atoms are replaced; every other object is serialized as is.
         if(obj instanceof IModelAtom) {
-          return new ModelAtomMemento(((IModelAtom)obj).getUniqueKey());
+          return new ModelAtomMemento((IModelAtom)obj);
         }
         return obj;
       }
 
       public Object resolveObject(Object obj) throws IOException {
-        Object result = obj;
-        if(obj instanceof ModelAtomMemento) {
-          result = LanguageModelRepository.retrieve(((ModelAtomMemento)obj).getUniqueId());
+        // A CppModelField may also have been serialized directly and not through a memento, so
+        // the field check below covers both cases.
+        Object atom = (obj instanceof ModelAtomMemento)
+            ? ((ModelAtomMemento)obj).retrieveAtom()
+            : obj;
+        if (atom instanceof CppModelField) {
+          return UModelField.resolveField((CppModelField)atom);
         }
-        // This also applies to a CppModelField that was serialized directly and not through a
-        // memento.
-        if (result instanceof CppModelField) {
-          result = UModelField.resolveField((CppModelField)result);
-        }
-        return result;
+        return atom;
       }
 
       public void close() {
-        // Closing the policy closes this storage, which does nothing.
-        CppJsonLanguagePersistentCache.this.close();
+        // The policy holds nothing that needs to be released.
       }
     };
   }
 
   /**
-   * Carries only the key string; the fixed serialVersionUID keeps stored mementos readable.
+   * Translates a model atom to its unique key and back. Carries only the key string; the fixed
+   * serialVersionUID keeps stored mementos readable.
    */
   private final static class ModelAtomMemento implements Serializable {
     private static final long serialVersionUID = 2367390934893906689L;
 
-    public ModelAtomMemento(String sUniqueId) {
-      _sUniqueId = sUniqueId;
+    public ModelAtomMemento(IModelAtom atom) {
+      _sUniqueId = atom.getUniqueKey();
     }
     
-    public String getUniqueId() {
-      return _sUniqueId;
+    /**
+     * Looks the atom up again in the repository under the stored key.
+     */
+    public Object retrieveAtom() throws IOException {
+      return LanguageModelRepository.retrieve(_sUniqueId);
     }
     
     private final String _sUniqueId;
